A blank entry in the money list is hidden when it falls in the second or third column, but in the first column it appears as a lone "元" tile that can be tapped although it carries no amount. Blank entries should be hidden in every column, still keeping their space, so that users are only offered real amounts. Real amounts should look and behave as they do now.

The row binding treats its three cells by two different rules. The second and third cells are checked with CommonUtils.isEmptyOrNullString, and a blank value makes the cell INVISIBLE. The first cell has no such check: its text, its entry in viewValues, its background and its click listener are all set whatever item11 holds. The comment there explains why, saying the first cell is always filled because its index lies within the list. That only proves an entry exists at that index; it says nothing about whether the entry holds an amount.

Take the list "50", "100", "200", "", "300". Row 1 has item11 equal to "" and item22 equal to "300". Under the present lines the first cell reads "元", gets a background and takes taps, while the second reads "300元". Had the blank sat one place later, it would have been hidden. A null entry in the first column is worse to look at, since the concatenation yields "null元". The tile is also a dead end: the activity treats an empty selected key together with empty typed input as no amount at all, so a tap on it probably leaves the user with nothing chosen.

I could wrap the first cell in a third copy of the same if/else, but the mismatch exists precisely because the rule is written out per cell. I prefer one private method, bindCell, that takes the TextView and its value and either hides the cell or fills it, with getView calling it for each column. For the second and third cells the calls inside it keep their present order: text, listener, visibility, map entry, background. Dropping blanks from the list instead would shift every later amount to another position and, for some list sizes, alter the row count, which is a larger change than the problem asks for. INVISIBLE rather than GONE is what the other columns use, and it keeps "300元" in the middle column in the example.

Recycling makes one detail matter. The first cell can now be hidden, so it must also be made visible again when its row view is reused for a real amount; today nothing sets its visibility because nothing ever hides it. Setting VISIBLE in the filled path covers that. A hidden cell that showed an amount earlier keeps its old listener and its viewValues entry, exactly as the other two columns do now, and an invisible view receives no touches. A row whose three entries are all blank becomes an empty row, which I accept because positions stay stable.

A test should bind row 1 of the example list and expect the first cell INVISIBLE and the second showing "300元". It should then pass a row view with a hidden first cell back as convertView for row 0 and expect that cell to be VISIBLE with "50元". A third case with a short last row, such as four real amounts, should confirm that the missing second and third cells still end up INVISIBLE.

@@ -94,33 +94,9 @@
         TextView textView1 = (TextView) convertView.findViewById(R.id.tv_fixed_money1);
         TextView textView2 = (TextView) convertView.findViewById(R.id.tv_fixed_money2);
         TextView textView3 = (TextView) convertView.findViewById(R.id.tv_fixed_money3);
-        // The amount is shown with "元" appended, while viewValues and selectedKey hold the bare
-        // value.
-        textView1.setText(item11 + "元");
-        viewValues.put(textView1, item11);
-        applyBackground(textView1, item11);
-        bindClickListener(textView1, item11);
-        // An empty amount leaves its cell INVISIBLE just as a missing one does, so the cell keeps
-        // its space in the row. The first cell is always filled, because 3*position lies within
-        // the list for every row getCount reports.
-        if (!CommonUtils.isEmptyOrNullString(item22)) {
-            textView2.setText(item22 + "元");
-            bindClickListener(textView2, item22);
-            textView2.setVisibility(View.VISIBLE);
-            viewValues.put(textView2, item22);
-            applyBackground(textView2, item22);
-        } else {
-            textView2.setVisibility(View.INVISIBLE);
-        }
-        if (!CommonUtils.isEmptyOrNullString(item33)) {
-            textView3.setText(item33 + "元");
-            bindClickListener(textView3, item33);
-            textView3.setVisibility(View.VISIBLE);
-            viewValues.put(textView3, item33);
-            applyBackground(textView3, item33);
-        } else {
-            textView3.setVisibility(View.INVISIBLE);
-        }
+        bindCell(textView1, item11);
+        bindCell(textView2, item22);
+        bindCell(textView3, item33);
         return convertView;
     }
 
@@ -129,6 +105,22 @@
             view.setBackgroundResource(R.drawable.gray_round_background_black_side_radius_8);
         } else {
             view.setBackgroundResource(R.drawable.white_round_background_gray_side_radius_8);
+        }
+    }
+
+    private void bindCell(TextView view, String value) {
+        // An empty amount leaves its cell INVISIBLE just as a missing one does, in any column, so
+        // the cell keeps its space in the row.
+        if (!CommonUtils.isEmptyOrNullString(value)) {
+            // The amount is shown with "元" appended, while viewValues and selectedKey hold the
+            // bare value.
+            view.setText(value + "元");
+            bindClickListener(view, value);
+            view.setVisibility(View.VISIBLE);
+            viewValues.put(view, value);
+            applyBackground(view, value);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
